Every click on a `MultiClickListener` looks up its kind again and casts the target again, although neither can change after construction. This happens on the main thread for each tap, and the plain callback kinds also repeat a function-type cast. Please make the listener do this work at most once, so that later clicks go straight to the action. The cost of creating a listener should barely rise. Clicks must behave as they do today: current state is read on every click, and a target that does not match its kind still fails on the click with `ClassCastException`, not earlier.

`onClick` currently enters `when (kind)` on each call, finds the branch, casts `target` to that branch's type and only then does the useful work. Both `target` and `kind` are constructor `val`s, so the branch and the cast result are settled for the life of the listener. The last two branches cast to function types, `() -> Unit` and `(View) -> Unit`, and on the JVM such a cast includes an arity check as well as the ordinary type check. The saving per tap is small, but it is main-thread work that has no reason to be repeated.

I keep the result of the first lookup in a private nullable `action` of type `((View) -> Unit)?`. `onClick` uses it when it is set, and otherwise calls `resolveAction()` and stores what that returns. `resolveAction()` holds the `when`, performs the cast and returns a lambda that closes over the typed target. In the `else` branch the target already is a `(View) -> Unit`, so it is returned as it stands and needs no wrapper.

Resolving in the constructor would look simpler, but a mismatched target would then fail while the listener is being built, whereas today it fails on the click. `by lazy` would keep the timing, but it allocates a holder and an initializer for every listener, including those that nobody ever taps. A null field costs almost nothing at construction. The price is one unsynchronized write on the first click, which is fine because view clicks are delivered on the main thread.

The main risk is hoisting too much. Only the cast may move out of the per-click path. The `isSelected` check must run on each tap, because the user can change the selection between taps, and `bindingProvider.invoke()` may return a different binding later. The dormant-account branch must likewise read `state.value` each time. `FacebookSignInCoroutine(deps)` is also still created per click, since I do not want two launches to share one block object. All of these therefore sit inside the returned lambdas. In the dormant-account branch a local `state` replaces the `let`, which keeps the nesting flat and still allows the smart cast to `Content`.

Take kind 5 with a `(View) -> Unit` target and three taps. The present code goes through the `when` three times and casts three times. The new code does each once, and the second and third taps only read `action` and invoke it. Now take kind 2 with the low-price button selected for the first tap and not for the second. Both versions send `marketing_push_popup.prefer_low_price` and then `marketing_push_popup.prefer_brand`, because the lambda asks the binding again on each tap.

Failure also keeps its shape. With kind 4 and a `String` target, the cast throws `ClassCastException` inside `resolveAction()`, before `action` is assigned. The field stays null, so a second tap resolves again and throws again, just as it does now. If the action itself throws, it has already been stored, and the next tap simply runs it again. The stored lambda holds the same target that the listener already holds, so it keeps no additional screen object alive. The header comment says that the target is cast without saying when, so I extend it to describe the first click.

A test should pin down that building a listener with a mismatched target succeeds, and that two successive clicks on it both throw `ClassCastException`. It should also click a plain callback listener several times and check that the callback receives the view passed to each call. The most valuable case is the survey one: flip `isSelected` between two clicks and expect both keys in order, because that fails if someone later moves the read out of the lambda. A similar case can change the dormant-account state to `Content` after a first click that did nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends a view click to one of several unrelated actions, chosen by the kind number given at
- * construction. The target is cast to the type that kind expects. The kinds cover a login-state
+ * construction. The first click casts the target to the type that kind expects and keeps the
+ * resulting action for later clicks. The kinds cover a login-state
  * check, a sign-in coroutine, a survey preference choice, navigation to dormant-account auth and
  * plain callbacks. If a kind does not match its target's type, the click fails with
  * ClassCastException.
@@ -25,37 +26,58 @@
 class MultiClickListener(val target: Any, val kind: Int) :
     View.OnClickListener {
 
+    // The action for kind, with the target already cast. It stays null until the first click, so a
+    // mismatched target fails on the click and not at construction.
+    private var action: ((View) -> Unit)? = null
+
     override fun onClick(view: View) {
+        val resolved = action ?: resolveAction().also { action = it }
+        resolved(view)
+    }
+
+    // Only the cast happens here. State that can change between clicks is read in the returned action.
+    private fun resolveAction(): (View) -> Unit {
         when (kind) {
-            0 -> (target as RaldaNixParams).viewEventReceiver.checkLoginState()
+            0 -> {
+                val params = target as RaldaNixParams
+                return { params.viewEventReceiver.checkLoginState() }
+            }
             1 -> {
                 val deps = target as SignInSelectViewDeps
 
                 // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when
                 // that lifecycle is destroyed, and its errors go to the given handler.
-                deps.fragment.lifecycleScope.launch(deps.exceptionHandler, block = FacebookSignInCoroutine(deps))
+                return {
+                    deps.fragment.lifecycleScope.launch(deps.exceptionHandler, block = FacebookSignInCoroutine(deps))
+                }
             }
             2 -> {
                 val presenter = target as SurveyDialogPresenter
                 // Whether the low-price button is selected decides which of the two event keys is
                 // sent.
-                presenter.eventReceiver.onPreferenceClick(if (presenter.bindingProvider.invoke().preferLowPriceButton.isSelected) "marketing_push_popup.prefer_low_price" else "marketing_push_popup.prefer_brand")
+                return {
+                    presenter.eventReceiver.onPreferenceClick(if (presenter.bindingProvider.invoke().preferLowPriceButton.isSelected) "marketing_push_popup.prefer_low_price" else "marketing_push_popup.prefer_brand")
+                }
             }
             3 -> {
                 val fragment = target as DormantAccountAuthSelectFragment
-                (fragment.viewModel.value as DormantAccountAuthSelectViewModel).state.value.let {
+                return {
+                    val state = (fragment.viewModel.value as DormantAccountAuthSelectViewModel).state.value
                     // Navigation happens only while the state is Content; in any other state the
                     // click does nothing.
-                    if (it is DormantAccountAuthSelectState.Content) fragment.findNavController().safeNavigateDirections(
+                    if (state is DormantAccountAuthSelectState.Content) fragment.findNavController().safeNavigateDirections(
                         ActionToDormantAccountAuthFragment(
-                            it.userId, it.byMail
+                            state.userId, state.byMail
                         ),
                         null
                     )
                 }
             }
-            4 -> PopupMediaView.b(target as () -> Unit, view)
-            else -> (target as (View) -> Unit).invoke(view)
+            4 -> {
+                val callback = target as () -> Unit
+                return { view -> PopupMediaView.b(callback, view) }
+            }
+            else -> return target as (View) -> Unit
         }
     }
 }
